One bad row can break the used-materials list. The list and refresh loads parse each row's Refno and Sayi with no check. If a row comes back with either of them empty or not a whole number, the load fails with the generic error, and that row breaks every later load too. An empty Stokkod is shown and passed on to the update screen as the literal text anyType{}.

Wanted: rows without a usable Refno are skipped, and an unreadable Sayi no longer fails the load. An empty Stokkod becomes an empty string. Skipped rows must not stop scroll paging early.

Both Sonucal and Yenile read every SoapObject child of the reply as one row. Before anything else, they call Integer.parseInt on the text of Sayi and then on the text of Refno. ksoap renders an empty element as the text anyType{}, and every later field except Stokkod is checked for that text, but these two are not. So one row whose Refno or Sayi is empty, or holds something like a decimal, throws NumberFormatException. The catch sets hata, kullanilan_malzemeler keeps whatever it held before, and onPostExecute dismisses the dialog and shows the error snackbar.

The problem is not one lost row. The request always asks for every row up to son, so a malformed row near the top comes back on every load. The first load, every scroll load, the pull-to-refresh and the reload after a delete all fail the same way. The user never sees the other rows.

Refno is the one value a row cannot do without. The item click passes it to the update screen, and the long press stores it in refno for the delete request. A row without a usable Refno could be shown but not acted on correctly, so I skip it with continue. Sayi is different: it only goes into the sayi field, which each row overwrites. An unreadable Sayi therefore just leaves sayi as it was and the row is kept.

Stokkod is the other field read without the anyType{} check. An empty one is shown as anyType{} and sent on as the stokkodu extra. It gets the same treatment as Stokadi and Ozelkod: empty text. This changes what the update screen receives for such a row, from anyType{} to an empty string. That is what Stokadi and Ozelkod already do.

I keep the parse in a narrow try/catch for NumberFormatException rather than testing for anyType{} first. A test for that text alone would still let a value like 12.0 or an empty string throw. Catching only NumberFormatException also means a Refno or Sayi element missing from the row altogether still throws from getProperty, as it does now, and fails the load. That case is about the reply's shape, not a bad value, and I am leaving it alone. I also parse Refno before Sayi, so a row about to be skipped does not overwrite sayi.

Skipping rows breaks one assumption in onPostExecute. Both tasks set loadingMore when son is greater than kullanilan_malzemeler.size(), reading a short list as "the server has no more rows". Once rows can be skipped, the list can be shorter than the reply even when the server sent a full page. Paging would then stop for good until a pull-to-refresh, and the refresh would set loadingMore again for the same reason.

So each task counts every SoapObject row the server sent, before any skip, in its own field next to hata. The short-reply check compares son with that count. Like hata, it is written in doInBackground and read in onPostExecute, which AsyncTask orders for us. Each execute creates a new task instance, so the count starts at 0 every time. The comments on those two checks change to say that skipped rows are counted.

Example one: son is 50 and the server sends 50 rows, one of which has Refno as anyType{}. Today parseInt("anyType{}") throws and the error snackbar appears. On the first load no adapter is set at all, because hata returns before setAdapter. The same happens on every later load. With the change, 49 rows are shown and the count is 50. The test son > 50 is false, so loadingMore stays false and scrolling to the bottom raises son to 100 and loads again. Had I compared with the list size of 49, loadingMore would have become true and paging would have stopped.

Example two: son is 100 and the server sends 73 rows, all valid except one whose Sayi is anyType{}. Today that load fails entirely. After the change all 73 rows appear, and sayi keeps the value from the last row that had a readable Sayi. 100 > 73 sets loadingMore exactly as it does now for a 73-row reply.

Some things do not change. The listeners are still attached only when the list has at least one row. If every row is skipped, the list is empty and no listeners are set, the same as an empty reply today. The error path, the snackbar texts, the scroll-position handling and the request itself are untouched. The comments that describe Refno and Sayi as unchecked, in Sonucal's loop and at the top of Yenile's doInBackground, become false and are rewritten.

I make the same changes in both tasks and do not pull the parsing into a shared method. The file already keeps the two copies parallel line for line, and merging them is a separate refactor.

A test should feed a reply with a mix of rows and check the result. Rows with Refno anyType{} or a non-integer value should not appear, and the valid ones should keep their order. A row with an unreadable Sayi should still appear, and an empty Stokkod should come out as an empty string. It should also pin the paging rule: a full page with one skipped row leaves loadingMore false, while a reply shorter than son sets it.

@@ -178,6 +178,11 @@
      */
     class Sonucal extends AsyncTask<Void, Void, Void> {
         boolean hata = false;
+        /**
+         * Rows the server sent in this reply, counted before any row is skipped. The paging check
+         * in onPostExecute compares son with this count, not with the list size.
+         */
+        int alinan = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -230,14 +235,31 @@
                     Object property = soap.getProperty(i);
                     if (property instanceof SoapObject) {
                         ns = (SoapObject) property;
-                        // Sayi and Refno are parsed without the anyType{} check. A missing or
-                        // non-numeric value throws here, the catch below ends the loop, and the
-                        // rows shown before this load stay. sayi is overwritten per row and ends
-                        // with the last row's value.
-                        sayi = Integer.parseInt(ns.getProperty("Sayi").toString());
+                        // Every row the server sends counts toward the paging check, even one
+                        // that is skipped below.
+                        alinan++;
+                        // Refno identifies the row for the update and delete requests, so a row
+                        // whose Refno is empty (anyType{}) or not a whole number is skipped
+                        // instead of failing the whole load.
+                        int satirRefno;
+                        try {
+                            satirRefno = Integer.parseInt(ns.getProperty("Refno").toString());
+                        } catch (NumberFormatException nfe) {
+                            continue;
+                        }
+                        // An empty or non-numeric Sayi leaves sayi as it was. sayi is overwritten
+                        // per row and ends with the last readable value.
+                        try {
+                            sayi = Integer.parseInt(ns.getProperty("Sayi").toString());
+                        } catch (NumberFormatException nfe) {
+                            // The row is kept; only sayi is left unchanged.
+                        }
                         sd = new KullanilanMalzemeModel();
-                        sd.setRefno(Integer.parseInt(ns.getProperty("Refno").toString()));
-                        sd.setStokkod(ns.getProperty("Stokkod").toString());
+                        sd.setRefno(satirRefno);
+                        if (ns.getProperty("Stokkod").toString().equals("anyType{}"))
+                            sd.setStokkod("");
+                        else
+                            sd.setStokkod(ns.getProperty("Stokkod").toString());
                         // Every later field follows one pattern: ksoap renders an empty element as
                         // the text anyType{}, and that text is replaced by a default. An empty
                         // name stays empty, Miktar becomes 0 and Birim becomes ADET.
@@ -338,10 +360,12 @@
             lv1.setAdapter(new KullanilanMalzemeAdapter(AcikServislerimKullanilanMalzemeListesi.this, kullanilan_malzemeler));
             lv1.setSelectionFromTop(lastVisiblePosition, 0);
             pd.dismiss();
-            // A reply shorter than son means the server has no more rows. For example, son 100
-            // with 73 rows sets loadingMore. Only a pull-to-refresh sets it back to false, so until
-            // then, scrolling to the bottom starts no further load.
-            if(son > kullanilan_malzemeler.size())
+            // A reply shorter than son means the server has no more rows. The rows the server
+            // sent are counted, including any skipped for a bad Refno, so a skipped row does not
+            // stop paging early. For example, son 100 with 73 rows sets loadingMore. Only a
+            // pull-to-refresh sets it back to false, so until then, scrolling to the bottom
+            // starts no further load.
+            if(son > alinan)
                 loadingMore = true;
             // Listeners are attached only when rows came back, and they are created anew on every
             // load. They read the fields refno, afis and lisans, not values captured at this
@@ -491,6 +515,10 @@
      */
     class Yenile extends AsyncTask<Void, Void, Void> {
         boolean hata = false;
+        /**
+         * Rows the server sent in this reply, counted before any row is skipped, as in Sonucal.
+         */
+        int alinan = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -506,7 +534,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // As in Sonucal, the new list is published only after the whole reply has parsed. A
-            // missing or non-numeric Sayi or Refno throws and keeps the old list on screen.
+            // row whose Refno is empty or not a whole number is skipped, and an unreadable Sayi
+            // leaves sayi as it was.
             ArrayList<KullanilanMalzemeModel> ik = new ArrayList<KullanilanMalzemeModel>();
             KullanilanMalzemeModel sd;
             sd = new KullanilanMalzemeModel();
@@ -531,10 +560,24 @@
                     Object property = soap.getProperty(i);
                     if (property instanceof SoapObject) {
                         ns = (SoapObject) property;
-                        sayi = Integer.parseInt(ns.getProperty("Sayi").toString());
+                        alinan++;
+                        int satirRefno;
+                        try {
+                            satirRefno = Integer.parseInt(ns.getProperty("Refno").toString());
+                        } catch (NumberFormatException nfe) {
+                            continue;
+                        }
+                        try {
+                            sayi = Integer.parseInt(ns.getProperty("Sayi").toString());
+                        } catch (NumberFormatException nfe) {
+                            // The row is kept; only sayi is left unchanged.
+                        }
                         sd = new KullanilanMalzemeModel();
-                        sd.setRefno(Integer.parseInt(ns.getProperty("Refno").toString()));
-                        sd.setStokkod(ns.getProperty("Stokkod").toString());
+                        sd.setRefno(satirRefno);
+                        if (ns.getProperty("Stokkod").toString().equals("anyType{}"))
+                            sd.setStokkod("");
+                        else
+                            sd.setStokkod(ns.getProperty("Stokkod").toString());
                         if (ns.getProperty("Stokadi").toString().equals("anyType{}"))
                             sd.setStokadi("");
                         else
@@ -618,9 +661,10 @@
             // position.
             lv1.setSelectionFromTop(0, 0);
             pd.dismiss();
-            // The same short-reply rule applies. For example, son 150 with 120 rows sets
-            // loadingMore again, right after the swipe handler cleared it.
-            if(son > kullanilan_malzemeler.size())
+            // The same short-reply rule applies, counting the rows the server sent rather than
+            // the rows kept. For example, son 150 with 120 rows sets loadingMore again, right
+            // after the swipe handler cleared it.
+            if(son > alinan)
                 loadingMore = true;
             if (kullanilan_malzemeler.size() > 0) {
                 lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
